The month strip in the scores screen offers only January to December of the current year. Many seasons run across New Year, so in January a user cannot go back to December's games, and late in the year cannot look ahead to next spring. Let the strip reach a full year back and a full year ahead of the current month. Since month names then repeat, show in the strip which year the months belong to, without making the year pickable. It should still open on the current month, with only that one month marked as current.

The strip is built from a calendar that jumps to the first day of the year and then takes twelve steps of one month. Whatever today is, the user gets January to December of the current year and nothing else. The current month is an int from 0 to 11, the selection is another such int, and each button's tag carries the loop index as its month number.

That range suits a sport whose season sits inside one calendar year. It fails one that starts in autumn and ends in spring. In January the strip begins with the current month, so the half of the season just played is out of reach. In December the same thing happens at the other end. Nothing in the strip hints that other years exist.

I want a window that moves with today instead of with the calendar year. Twelve months each way is a sensible width: it always contains the whole current year, so no month that can be picked today disappears, and it also reaches the same month one year back and one year ahead. That makes 25 month buttons.

The obvious small step is to change the loop bounds and leave the rest, but that breaks the colouring. The tag is compared by month number, and a 25-month window holds the current month's name three times. In July, three Julys would be white, and picking March would turn every March yellow. The month number stops being an identity as soon as the window is longer than a year.

I could carry year and month in the tag and compare both. It is simpler to let thisMonth and selectedMonth refer to the MonthTag of the button itself. Each button has exactly one tag object, so a reference comparison picks out one button. The tag then needs only the date it hands to the scores context and its position in the strip, which the scrolling uses. The order of the checks stays, so the current month is still white even when it is the selected one.

Repeated names also need something to tell them apart. Putting the year into every label would crowd an item that is 40dp wide, so I place a year marker at the start of the strip and before each January. The condition covers a window that itself starts in January, because both reasons then fall on the same step and only one marker is added. Across 25 months this always gives three markers, so the strip has 28 children.

The markers use the same month_item layout and the same width as the months. Identical width matters because scroll computes its target by multiplying a count by one item width; a narrower divider would force it to add up mixed widths. A marker gets no click listener and no tag. In updateColor its null tag equals neither thisMonth nor selectedMonth, both of which are set by the end of initScrollView, so it falls through to the gray default without a special branch.

The position has to count markers, otherwise the scroll target would drift by one item for each marker passed. I take it from the child count of dateList just before the button is added, which is exactly the index the button will have. The rule that four items stay to the left of the selection is kept, only with a name in place of the bare 4.

Take 15 January 2015. Under the present lines thisMonth is 0, the strip runs from January to December 2015, and the scroll target is (0 - 4) * 40dp, which is negative, so the strip rests at its start. December 2014 does not exist there. Under the new lines the window runs from January 2014 to January 2016. The 2014 marker is child 0, December 2014 is child 12, the 2015 marker is child 13 and January 2015 is child 14. The target is 10 * 40dp, which puts October 2014 at the left edge and the current month fifth. Clicking December 2014 passes 1 December 2014 to setGameDate and scrolls to 8 * 40dp.

Now take 15 July 2015. The present target is (6 - 4) * 40dp, with March at the left edge. The new window starts in July 2014, July 2015 is again child 14, and the child at the left edge, number 10, is March 2015. So in the middle of the year the opening view looks the same as before, provided the strip is wide enough to scroll that far, and the additional months lie off to the sides. Early months of the window still give a negative target, as early months of the year do now.

The date arithmetic has one trap. Calendar.add shortens the day when the target month is too short, and the shortened day then sticks for later steps. Starting from the 31st, the buttons would hold a mix of days. Setting the day of the month to 1 before stepping back avoids that, and every button carries the first day of its month with the current time of day, as the buttons do today.

For callers, the constructor keeps its parameters. The date selector creates this renderer with its activity, the date list, the scores context and its change listener, and that call still compiles as it is. What it will notice is that onChange can now deliver a game date in the previous or next year. The rest of the app probably treats the game date as a full date, but whether scores load properly for such dates should be checked. I would also look at a year label on a small screen, since four digits may be wider than a three-letter month.

A test should pin down the window for a fixed today: 28 children, three of them markers without a tag, and first and last months exactly a year away on either side. It should run for a January date, where the two marker reasons coincide, and for the 31st of a month, where every tag must still hold day 1. It should check that exactly one button is white at the start and that picking a same-named month in another year colours only that button yellow. Clicking a marker should leave both the context and the listener untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed strip of twelve month buttons, January to December of the current year, and lets
- * the user pick one. initScrollView creates the items and records the current month both as
- * today's month and as the first selection. updateDateColors and scroll then reflect
+ * Shows a strip of month buttons around the current month, from MONTHS_BEFORE months back to
+ * MONTHS_AFTER months ahead, and lets the user pick one. Year markers, which cannot be picked,
+ * stand at the start of the strip and before every January. initScrollView creates the items and
+ * records the current month both as today's month and as the first selection. updateDateColors
+ * and scroll then reflect
  * selectedMonth. A click changes the selected month, writes that month's first day into the scores
  * context, recolors, rescrolls and notifies the listener. render ignores outside changes.
  */
@@ -26,19 +28,24 @@
 public class SportContextMonthRenderer implements ScoresDateSelector.ScoresContextDateRenderer, View.OnClickListener {
 
     private final static int DATE_ITEM_WIDTH = 40;
+    // Twelve each way always covers the whole current year and the same month a year away.
+    private final static int MONTHS_BEFORE = 12;
+    private final static int MONTHS_AFTER = 12;
+    // Items, year markers included, that stay to the left of the selected month after a scroll.
+    private final static int ITEMS_BEFORE_SELECTED = 4;
     private final ScoresContext scoresContext;
     private final ScoresDateSelector.OnScoresContextChangeListener changeListener;
     private final Context context;
     private final ViewGroup dateList;
     /**
-     * Current calendar month, 0 to 11, read once at construction.
+     * Tag of the current calendar month's button, set once at construction.
      */
-    private int thisMonth;
+    private MonthTag thisMonth;
     /**
      * Starts equal to thisMonth whatever game date the passed context holds; only onClick changes
      * it.
      */
-    private int selectedMonth;
+    private MonthTag selectedMonth;
 
     public SportContextMonthRenderer(Context context,
             ViewGroup dateList,
@@ -59,12 +66,12 @@
     }
 
     private class MonthTag {
-        private MonthTag(int month, Date date) {
-            this.month = month;
+        private MonthTag(int position, Date date) {
+            this.position = position;
             this.date = date;
         }
 
-        private final int month; // 0 indexed
+        private final int position; // child index in dateList, year markers counted
         private final Date date;
     }
 
@@ -74,10 +81,11 @@
             @Override
             public void run() {
                 int dateItemWith = ViewTK.dipToPixel(context, DATE_ITEM_WIDTH);
-                // Puts item selectedMonth - 4 at the left edge. For example, July (6) scrolls by 2
-                // * 40dp, making July the fifth visible item. Months before May give a negative
-                // target.
-                sv.smoothScrollTo((selectedMonth - 4) * dateItemWith, 0);
+                // Makes the selected month the fifth visible item. Months and year markers share
+                // one width, so the position alone gives the offset. For example, position 14
+                // scrolls by 10 * 40dp. The first few months give a negative target.
+                int leftItem = selectedMonth.position - ITEMS_BEFORE_SELECTED;
+                sv.smoothScrollTo(leftItem * dateItemWith, 0);
             }
         });
     }
@@ -95,9 +103,12 @@
      */
     private void updateColor(ViewGroup monthItem) {
         int color = R.color.gray_40pct;
-        if (thisMonth == getTag(monthItem).month) {
+        // Month names repeat across years, so the tags themselves are compared. A year marker has
+        // no tag, matches neither month and stays gray.
+        MonthTag tag = getTag(monthItem);
+        if (thisMonth == tag) {
             color = R.color.white;
-        } else if (selectedMonth == getTag(monthItem).month) {
+        } else if (selectedMonth == tag) {
             color = R.color.dark_yellow;
         }
         ((TextView) monthItem.getChildAt(0)).setTextColor(context.getResources().getColor(color));
@@ -106,30 +117,47 @@
     private void initScrollView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         Calendar calendar = Calendar.getInstance();
-        thisMonth = calendar.get(Calendar.MONTH);
+        // Go to the first of the month, keeping the current time of day, before stepping back.
+        // Stepping from a day such as the 31st would be cut short by shorter months.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
+        // i is the distance in months from the current month.
+        for (int i = -MONTHS_BEFORE; i <= MONTHS_AFTER; i++) {
+            if (i == -MONTHS_BEFORE || calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                // Neither tag nor listener: a year marker is only a label.
+                dateList.addView(inflateItem(inflater, String.valueOf(calendar.get(Calendar.YEAR))));
+            }
+            Date firstDay = calendar.getTime();
+            MonthTag tag = new MonthTag(dateList.getChildCount(), firstDay);
+            View monthItem = inflateItem(inflater, DateUtil.toString_MMM(firstDay));
+            monthItem.setOnClickListener(this);
+            monthItem.setTag(tag);
+            dateList.addView(monthItem);
+            if (i == 0) {
+                thisMonth = tag;
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
         selectedMonth = thisMonth;
-        // Jump to January 1 of this year, keeping the current time of day. Each loop pass then
-        // advances one month, so item i holds the first day of month i.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        for (int i = 0; i < 12; i++) {
-            MonthTag tag = new MonthTag(i, calendar.getTime());
-            View dayItem = inflater.inflate(R.layout.month_item, null, true);
-            dayItem.setOnClickListener(this);
-            dayItem.setTag(tag);
-            dayItem.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewTK.dipToPixel(context, DATE_ITEM_WIDTH),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView dayText = (TextView) dayItem.findViewById(R.id.month);
-            dayText.setText(DateUtil.toString_MMM(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            dateList.addView(dayItem);
-        }
+    }
+
+    /**
+     * Creates one item of the strip, month or year marker, DATE_ITEM_WIDTH wide.
+     */
+    private View inflateItem(LayoutInflater inflater, CharSequence label) {
+        View item = inflater.inflate(R.layout.month_item, null, true);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewTK.dipToPixel(context, DATE_ITEM_WIDTH),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView itemText = (TextView) item.findViewById(R.id.month);
+        itemText.setText(label);
+        return item;
     }
 
     @Override
 	public void onClick(View view) {
         MonthTag tag = getTag(view);
-        this.selectedMonth = tag.month;
+        this.selectedMonth = tag;
         // The context passed to the constructor is changed in place; no copy is kept.
         scoresContext.setGameDate(tag.date);
         updateDateColors();
